The banner adapter tests do not show that a missing "id" alone makes a load fail. In the ad manager test, the failing slot lacks "id", "app.key" and "size" all at once, so any of the three could be the cause. The tests that drive the adapter directly only ever give it an "id" or nothing, never the fuller line item that the manager test loads.

Please cover a line item that has the other settings but no "id", through both routes, and a direct load with all of them. Every existing check should stay.

The header comment says the tests show that a line item without "id" fails. Through the manager route that claim is weaker than it sounds. The slot that loads carries "id", "app.key" and "size" next to "key" and "duration", while the slot that fails carries only "key" and "duration". Three settings vanish together, so "failed AdMixer" fits a missing "id", a missing "app.key" or a missing "size" equally well.

The direct route has the opposite gap. The helper lineItem builds a map that is either empty or holds the single entry "id". lineItem("am-banner") gives {id=am-banner} and lineItem(null) gives {}. That does isolate "id", because an "id" alone is enough for success there. But the adapter never receives "app.key" or "size" in a direct test, so nothing there says whether those settings disturb a load or hide the missing "id".

The cause is that the helper has no way to express anything beyond the id. I give it an optional tail of further settings, written as key and value in turn. The existing calls lineItem("am-banner") and lineItem(null) keep their form and still produce a map with one entry and an empty map. With the tail, lineItem(null, "app.key", "am-media", "size", "320x50") yields a map with two entries and no "id", and the same call with "am-banner" in front yields three entries.

I consider passing a ready-made map instead, but then each test has to build and fill one, which buries the one difference that matters, the id. A separate helper with the two settings fixed inside it is shorter, yet it hides the values from the test that relies on them. Pairs at the call keep both line items readable side by side. The price is that an odd number of settings runs past the end of the array and throws. In a private test helper that is a fair outcome, since a mistyped call then fails loudly.

The id keeps its own parameter and its null convention. It is the setting whose absence decides the result in these tests, and treating it as one more pair would mean touching every present call for no gain. The map becomes a HashMap in all cases where a singleton map served before. The contents are equal, so the adapter should see the same line item. Collections then has no use left in the class, and Map takes a place among the imports.

For the manager route I keep the bare slot as it is, because a line item with nothing but "key" and "duration" is still a sensible failing case. After it I add a slot with "app.key" set to "am-media" and "size" set to "320x50", the same values as in the slot that loads, and only "id" left out. The expected events are again the single entry "failed AdMixer". Compared with the loading slot, exactly one setting differs, so the failure can be put down to that setting.

That makes three support set-ups in one test. The present code destroys the first banner before the second set-up builds a new Activity, and the comment there gives that order as deliberate. I follow it for the next step: the view that startBanner returns for the bare slot is kept and destroyed once its events are checked. Otherwise a failed banner could still be alive while the third one runs, and it might do work of its own on the shared looper.

The direct case needs a listener that collects results, and the present one is an anonymous Handler written inside the test for failed loads. Copying it would put the same class in two tests. I move it into a small helper that takes the list to fill, and both tests use that. The behaviour stays the same: it runs on the main looper and appends msg.what for each message. The remark that the adapter reports through a Handler moves along with it, since that is where a reader now needs it.

The new direct test uses one adapter inside the Activity and gives it two loads. The first has "app.key" and "size" but no "id", and after the looper is idle the results must be exactly one BANNER_FAILURE. The second adds "am-banner" to the same settings, and the results must then be BANNER_FAILURE followed by BANNER_SUCCESS. Checking the list after the first load as well as after the second matters, because it ties the failure to the line item that lacks the id.

The test ends by asserting one child view. The existing test makes that check for a line item holding only an id, and I want it for the fuller one too, because a banner size is probably read when the SDK view is set up. If a failed load with a size left a view behind, the count after the good load would show it. I expect success to arrive on an idle looper here just as it does for the id alone, but that still has to be confirmed by running the test.

The header comment has to follow as well. It speaks of a second test that drives the adapter directly, and there are now two such tests. Its claim about "id" can also become more precise: a line item without it fails whatever else it carries, at least for the settings used here. No assertion is relaxed or dropped, so what the tests guard today they continue to guard.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the AdMixerAdView banner adapter. The first test goes through
- * AdapterTestSupport and AdManagerAdView with a banner slot. The second drives the adapter
- * directly and catches its results as Handler messages on the main looper. Together they show that
- * a line item without "id" fails, that an adapter outside an Activity fails, and that a good load
- * after a failed one leaves exactly one child view.
+ * AdapterTestSupport and AdManagerAdView with a banner slot. The others drive the adapter
+ * directly and catch its results as Handler messages on the main looper. Together they show that
+ * a line item without "id" fails whatever else it carries, that an adapter outside an Activity
+ * fails, and that a good load after a failed one leaves exactly one child view.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
@@ -27,20 +27,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMixerAdapterTest {
 
     /**
      * Builds a banner AdContext. The second map holds "id" only when an id is given, so
-     * lineItem(null) is the no-id case that fails.
+     * lineItem(null) is the no-id case that fails. The settings are further entries of that map,
+     * key and value in turn.
      */
-    private static AdContext lineItem(String id) {
-        return new AdContext(new HashMap<String, String>(),
-                id == null ? new HashMap<String, String>() : Collections.singletonMap("id", id), "", AdType.BANNER);
+    private static AdContext lineItem(String id, String... settings) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (id != null) {
+            parameters.put("id", id);
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            parameters.put(settings[i], settings[i + 1]);
+        }
+        return new AdContext(new HashMap<String, String>(), parameters, "", AdType.BANNER);
+    }
+
+    /**
+     * The adapter reports through a Handler, so each result arrives as a message whose what is a
+     * Constants code. This one adds those codes to the given list.
+     */
+    private static Handler recordInto(final List<Integer> results) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.add(msg.what);
+            }
+        };
     }
 
     @Test
@@ -56,24 +76,26 @@
         adView.onDestroy();
 
         AdapterTestSupport noId = new AdapterTestSupport(bannerSlot("{\"key\":\"AdMixer\",\"duration\":30}"));
-        noId.startBanner();
+        AdManagerAdView noIdView = noId.startBanner();
         noId.runUntil(1, 3000);
 
         assertEquals(Arrays.asList("failed AdMixer"), noId.events);
+        noIdView.onDestroy();
+
+        // Only "id" differs from the slot that loads, so it alone accounts for this failure.
+        AdapterTestSupport onlyIdMissing = new AdapterTestSupport(bannerSlot(
+                "{\"key\":\"AdMixer\",\"duration\":30,\"app.key\":\"am-media\",\"size\":\"320x50\"}"));
+        onlyIdMissing.startBanner();
+        onlyIdMissing.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("failed AdMixer"), onlyIdMissing.events);
     }
 
     @Test
     public void aFailedLoadIsReportedAtOnceAndLeavesNoViewForTheNextLoad() throws Exception {
         AdapterTestSupport app = new AdapterTestSupport(bannerSlot("{\"key\":\"AdMixer\",\"duration\":30}"));
         final List<Integer> results = new ArrayList<Integer>();
-        // The adapter reports through a Handler, so each result arrives as a message whose what is
-        // a Constants code.
-        Handler listener = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                results.add(msg.what);
-            }
-        };
+        Handler listener = recordInto(results);
 
         // Outside an Activity the SDK view cannot be set up.
         AdMixerAdView outside = new AdMixerAdView(app.activity.getApplicationContext());
@@ -98,4 +120,22 @@
         // one.
         assertEquals(1, adapter.getChildCount());
     }
+
+    @Test
+    public void theOtherSettingsNeitherReplaceTheIdNorHinderTheLoad() throws Exception {
+        AdapterTestSupport app = new AdapterTestSupport(bannerSlot("{\"key\":\"AdMixer\",\"duration\":30}"));
+        List<Integer> results = new ArrayList<Integer>();
+        AdMixerAdView adapter = new AdMixerAdView(app.activity);
+        adapter.setAdListener(recordInto(results));
+
+        adapter.load(lineItem(null, "app.key", "am-media", "size", "320x50"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Constants.BANNER_FAILURE), results);
+
+        // The same settings with an id load, and only the new SDK view is in the adapter.
+        adapter.load(lineItem("am-banner", "app.key", "am-media", "size", "320x50"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Constants.BANNER_FAILURE, Constants.BANNER_SUCCESS), results);
+        assertEquals(1, adapter.getChildCount());
+    }
 }
